When a location update arrives on the nearest mosques screen, the markers are replaced but the tapped mosque is forgotten. Its button and distance stay on screen, describing a trip from the old position, with no marker behind them. A slow route reply can also put one mosque's distance next to another's button.

The tapped mosque should stay chosen across location updates, with route and distance recalculated from the new position and its title bubble reopened if it was open. If it is no longer nearby, its button and distance should disappear. The distance shown must always belong to the chosen mosque.

The screen has no notion of a chosen mosque. A tap looks the marker up in markersMap, sets up the button and calls drawRoute, and after that nothing records which mosque the button and the distance label are about. That works only as long as the markers stay put and replies come back in the order of the taps.

A location update breaks the first assumption. When the nearby mosques arrive, the subscriber calls clearMap and empties markersMap, then places new markers. clearMap probably wipes the route line along with the pins. The footer and distanceView are not touched there, so they survive as leftovers: a button for a mosque whose marker has been thrown away, and a distance measured from where the user used to be.

Network timing breaks the second. The reply handler in drawRoute draws the polyline and calls displayDistance unconditionally. If the user taps one mosque and then another, and the first reply is the slower one, the label ends up with the first mosque's distance while the button opens the second one's page. A reply that lands after a location update is just as bad, because it draws a route to a discarded marker from the old position.

Both faults have one root, so I want one piece of state: the marker of the currently selected mosque, nullable. Keeping a marker and not a Mosque is enough, because markersMap already leads from one to the other, and the reply handler has the marker in hand, which makes the check a plain comparison. A second field for the mosque would only be something to keep in step.

I considered simply hiding the footer and the label on every update. That would be consistent and very short, but it punishes the person this screen serves: someone walking towards a mosque would lose their choice each time the position changes and would have to tap again. Updating the old markers in place is the other route, but it means reconciling two lists, whereas the present code deliberately rebuilds everything.

So the subscriber has to read the selected mosque before it clears anything, since the lookup depends on the old markersMap entries. It also notes whether the info window is open, because that window belongs to a marker about to vanish. Reopening it only when it was open respects a user who has closed it. Reading this when the results arrive, and not when the request starts, means a tap made in between counts.

After the new markers are in place I look for the same mosque among them. I match on name, latitude and longitude, which this screen already uses for every marker. Whether Mosque has its own equality or an identifier still has to be checked; comparing these three values holds either way. The cost is that a mosque renamed or moved on the server between two updates counts as a different one and is dropped, which I find acceptable.

When a match exists, the selection should go through the same path as a tap, so I separate the body of onMarkerClick from the call to super. The restored selection must not invoke the super method, because no tap has happened and whatever the base class does on a click would be out of place. The shared path sets the button listener again too, so it opens the page from the fresh result.

When no match exists, the footer and the distance label both go. This covers an empty result, a mosque that has fallen out of range, and one whose marker could not be added. The restoring step therefore has to sit after the block that fits the camera and not inside it, or an update with no located mosques would skip it. If nothing was selected before, the step is not run at all.

The caches need attention as well. routesMap and distanceMap are keyed by marker, and the update empties only markersMap, so entries for discarded markers pile up for as long as the screen is open. Their contents also start from an old position. I clear both together with the markers. A late reply could put such an entry back, so a reply is cached only while its marker is still in markersMap.

Take a user who taps a mosque and gets 2350 metres, shown as 2.35 km. Then the position changes and a reply brings new markers. Under the present lines the label still says 2.35 km and no route is requested. Under the new ones the mosque is found again on its new marker, the empty cache forces a fresh request, and the label is hidden until the reply comes. If that says 1800, the user reads the text for 1.8 km.

Now take two taps, A and then B, where B answers 900 first and A answers 2350 second. Today the label goes from 0.9 to 2.35 while the button is B's. With the check against the selected marker, A's route and distance still go into the caches, because A's marker is on the map, but nothing on screen changes. Tapping A again then uses the cached values without a request, so the benefit of caching per marker is kept.

Hiding the label when a request begins matters for failures too. The error handler of the route request is empty, so today a failed request for B leaves A's distance standing indefinitely. With the label gone first, a failure shows no distance, which is honest. I leave the line on the map alone at that moment: drawPolyline probably replaces the previous line, and that still has to be checked. The price of all this is one route request per update while a mosque is selected, next to the mosque lookup each update already makes.

Tests should pin down the order of events, with a controllable provider: an update after a tap keeps the button and requests a route from the new coordinates; an update without the mosque hides button and label; replies arriving in reverse order leave the second mosque's distance showing; and a reply for a replaced marker draws nothing. I would also check that an update with no prior tap requests no route. The injected provider and settings are not involved, so the component that injects this activity needs no change.

@@ -2,9 +2,11 @@
  * Shows mosques near the user on a map and draws the route and distance to whichever mosque marker
  * is tapped. onMapReady centres the map on the saved region. Each location update stores the
  * position, asks the data provider for nearby mosques, replaces the markers and fits the camera
- * around them. A tap shows a button to the mosque's web page when it has a URL, then draws the
- * route. Routes and distances are cached per marker, and every subscription sits in one
- * CompositeDisposable that is disposed in onDestroy.
+ * around them. A tap selects a mosque: it shows a button to the mosque's web page when it has a
+ * URL, then draws the route. A location update carries the selection over to the new marker and
+ * requests the route again from the new position, or drops the selection when the mosque is no
+ * longer among the nearby ones. Routes and distances are cached per marker until the markers are
+ * replaced, and every subscription sits in one CompositeDisposable that is disposed in onDestroy.
  */
 package uz.masjid.masjidlar.activity
 
@@ -48,6 +50,12 @@
     private val distanceMap = mutableMapOf<Marker, Int>()
 
     /**
+     * Marker of the mosque whose button, route and distance are on screen. It is always a key of
+     * markersMap, or null when no mosque is selected.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
      * Stays null until the first location fix, and drawRoute does nothing while it is null.
      */
     private var currentLocation: LatLng? = null
@@ -85,14 +93,22 @@
 
     override fun onMarkerClick(marker: Marker) {
         super.onMarkerClick(marker)
+        selectMarker(marker)
+    }
+
+    /**
+     * Makes the marker's mosque the selected one and shows its button, route and distance.
+     */
+    private fun selectMarker(marker: Marker) {
         val mosque = markersMap[marker]
         if (mosque != null) {
+            selectedMarker = marker
             // The URL must be non-null and contain non-whitespace characters; a URL of "  " hides
             // the footer.
             if (mosque.url != null && mosque.url?.trim()?.isEmpty() == false) {
                 footer.visibility = View.VISIBLE
-                // The listener is replaced on each tap, so the button opens the page of the mosque
-                // tapped last.
+                // The listener is replaced on each selection, so the button opens the page of the
+                // mosque selected last.
                 buttonAboutMosque.setOnClickListener {
                     val intent = Intent(this, WebActivity::class.java).apply {
                         putExtra("title", mosque.name)
@@ -112,8 +128,17 @@
         moveMap(latLng, 12f)
         requests.add(mosqueDataProvider.getNearestMosques(latLng.latitude, latLng.longitude)
             .subscribe({ results ->
+                // Read the selection first, because it depends on the markers removed below.
+                val previousMarker = selectedMarker
+                val previousMosque = previousMarker?.let { markersMap[it] }
+                val infoShown = previousMarker?.isInfoWindowShown == true
+
                 clearMap()
-                markersMap.clear() // location changed so update
+                // Location changed, so the markers are replaced and the cached routes are outdated.
+                markersMap.clear()
+                routesMap.clear()
+                distanceMap.clear()
+                selectedMarker = null
 
                 val bounds = LatLngBounds.Builder()
                 // Including the user's position keeps both the user and the mosques in view.
@@ -143,15 +168,48 @@
                     // user.
                     setBounds(bounds)
                 }
+
+                if (previousMosque != null) {
+                    restoreSelection(previousMosque, infoShown)
+                }
             }, {
 
             }))
+    }
+
+    /**
+     * Selects the mosque again on its new marker after a location update, or hides its button and
+     * distance when it no longer has a marker.
+     */
+    private fun restoreSelection(mosque: Mosque, infoShown: Boolean) {
+        val marker = markersMap.entries.firstOrNull { isSameMosque(it.value, mosque) }?.key
+        if (marker != null) {
+            // The open info window went away together with the old marker.
+            if (infoShown) {
+                marker.showInfoWindow()
+            }
+            selectMarker(marker)
+        } else {
+            footer.gone()
+            distanceView.gone()
+        }
+    }
+
+    /**
+     * Compares name and position, so that results of separate lookups can be matched.
+     */
+    private fun isSameMosque(first: Mosque, second: Mosque): Boolean {
+        return first.name == second.name &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
     }
 
     private fun drawRoute(marker: Marker) {
         val position = marker.position
         currentLocation?.let { currentLocation ->
             if (routesMap[marker] == null) {
+                // The label may still show the distance to another mosque or from an old position.
+                distanceView.gone()
                 requests.add(mosqueDataProvider.getRoute(
                     currentLocation.latitude,
                     currentLocation.longitude,
@@ -159,13 +217,23 @@
                     position.longitude,
                     getString(R.string.google_maps_direction_api_key)
                 ).subscribe({ foundRoute ->
-                    foundRoute.overviewPolyline?.points?.let {
-                        routesMap.put(marker, it)
-                        drawPolyline(it)
-                    }
+                    val points = foundRoute.overviewPolyline?.points
                     val distance = Utils.getDistance(foundRoute)
-                    distanceMap[marker] = distance
-                    displayDistance(distance)
+                    // A location update may have removed the marker while the route was loading.
+                    if (markersMap.containsKey(marker)) {
+                        if (points != null) {
+                            routesMap[marker] = points
+                        }
+                        distanceMap[marker] = distance
+                    }
+                    // Another mosque may have been tapped meanwhile, so only the selected one is
+                    // shown.
+                    if (marker == selectedMarker) {
+                        if (points != null) {
+                            drawPolyline(points)
+                        }
+                        displayDistance(distance)
+                    }
                 }, {
                 }))
             } else {
